In our item lists, Move Up and Move Down go grey as soon as the selected items are not next to each other, even when every one of them has room to move. Someone who wants to nudge two separate entries has to do it one at a time and rebuild the selection afterwards. Both moves should work on a selection with gaps: each selected item shifts one place, items already packed against that edge stay put, and everything stays selected. A move should be greyed out only when no selected item can go further. Unbroken selections must behave as now.

The restriction sits in two layers. updateEnabled computes bContigSel from isContiguous(sel) and requires it for both move flags, so the buttons are grey for any selection with a gap. onMoveUp and onMoveDown then repeat the same test and return silently when it fails. The comment in updateEnabled spells the rule out: moves need one contiguous block that is not already at the edge.

From the user's side this reads as an arbitrary refusal. With items A, B, C, D, E and B and D selected, both have a free neighbour above and below, yet neither button is available. Nothing on the buttons says why, and the way round it is to select B, move it, select D, move it, and then select both again before the next step.

The move loops themselves do not need the block to be unbroken. Each pass takes one item out at idx, puts it back one place away and selects it there with singleSelect false. For an upward move the removal and insertion touch only the positions idx - 1 and idx, so everything below idx keeps its index, and the next selected index is still valid when its turn comes. That holds whether the next index is idx + 1 or idx + 5. The downward loop has the same property in mirror image.

What the contiguity test does provide is an easy edge check. For one block, looking at the first index for zero, or the last for itemCount() - 1, settles the whole question. With gaps that is too crude, because A and C selected means index 0 is taken while C can still go up. So the real design question is what happens to the selected items that are already at the edge.

I see two sensible answers. One is to shift the selection as a rigid shape and refuse once its first item reaches the top. That is less code, but it leaves the user stuck again with A and C selected and a visible gap between them, which is the same sort of puzzling grey button. The other is to let items already packed against the edge stay where they are while the rest keep moving. I take the second: repeated presses gather the selection at the edge, and the button goes grey exactly when nothing more can happen.

So I need the number of selected items packed against an edge. At the top, those are the leading entries where the value at position n is n itself. At the bottom, they are the trailing entries that match the last index, the one before it, and so on. If that count equals the length of the selection, the move is impossible. An empty selection gives 0 for both count and length, so it is covered by the same comparison without a special case.

Using the same count in updateEnabled and in the handlers matters. Today the two layers restate the rule separately, and if I relaxed only the buttons the handlers would still return early. With a shared count, a move action is enabled on the selection side precisely when the handler would move something. The isActionEnabled() condition and the supportsMove() check stay as they are.

Take the five items with indices {1,3} selected. Under the present lines both moves are disabled, and calling onMoveUp directly leaves A B C D E untouched. Under the new lines nothing is packed at the top, so B goes from 1 to 0 and D from 3 to 2, giving B A D C E with {0,2} selected. A second press finds one packed item, leaves B alone and moves D from 2 to 1, giving B D A C E with {0,1}. At that point Move Up goes grey. Going down from the original order, D moves to 4 first and B then moves to 2, which gives A C B E D.

An unbroken selection has to come out the same. With {2,3} selected the top count is 0, the loop visits 2 and then 3, and both land one place higher as they do now. With {0,1} the count is 2, equal to the length, so the handler returns, just as the minSelIndex test does today. For {3,4} of five the bottom count is likewise 2 and Move Down stays disabled. Selecting all five disables both, as before.

The lead index needs care. At present it is saved in base and then set one lower or one higher after the loop. If the lead is on a packed item, that item has not moved, so the lead must stay on it; otherwise Move Up with {0,2} and the lead at 0 would pass -1 to setLeadIndex. So base is kept when it falls inside the packed range and shifted otherwise. For an unbroken block that can move the packed range is empty, so the lead is shifted exactly as today, including when it sits on an unselected item. I leave that last habit alone.

Order becomes more important once isContiguous is no longer in the way. The counting and both loops assume ascending indices, and the list-backed and tree-backed subclasses may well obtain their selections differently. A tree in particular could plausibly report rows in the order they were clicked. Rather than rely on that, the move code works on a sorted copy, which costs next to nothing and leaves the array handed out by the subclass untouched. It needs java.util.Arrays as an import.

The packed items are not selected again after a move, and I think that is sound. The present loop already depends on earlier selections surviving later removals and insertions, since the first item moved is selected once and must still be selected when the last one lands. A packed item is in the same position. JListBase and TreeListBase both extend this class, so it is worth trying a split move by hand in each, and checking that no subclass overrides isContiguous in order to forbid moves.

The comments have to follow. The one in updateEnabled would become false, and its examples should now show a split selection. The one in onMoveDown says that moving the lowest item first would overwrite a slot, but nothing is overwritten by a remove and insert; what goes wrong is that the next index then points at the item just moved. I reword it while the loop is open. The class comment also gains a sentence about gaps, because that is now part of what a move means here.

A test should drive a small concrete subclass with a simple index-based selection. It should pin the order and selection after {1,3} up twice and down twice, the enabled states for {0,2}, {0,1}, {2,4}, all items and none, and the lead staying at 0 for {0,2} moved up. Alongside those, {2,3} in both directions guards the existing behaviour, and a selection returned as {3,1} should give the same result as {1,3}.

@@ -3,8 +3,9 @@
  * insertItem and removeItem change the list first and then call onItemInserted or onItemRemoved
  * with the same index. replaceAll and layoutComponents rebuild the whole view through
  * refreshItems. Selection is read and set only by index, and updateEnabled derives the edit,
- * remove and move action states from it. The list is created in initialize before
- * super.initialize, so it is null until then.
+ * remove and move action states from it. A move shifts every selected item by one place, whether
+ * or not the selection has gaps; items already packed against that edge stay where they are. The
+ * list is created in initialize before super.initialize, so it is null until then.
  */
 package com.welneria.internal.gui.list;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 abstract public class ItemListBase<E> extends ListPanel {
@@ -147,12 +149,13 @@
 		if (supportsRemove())
 			getRemoveAction().setEnabled(sel.length > 0 && bActionsEnabled);
 
-		boolean bContigSel = isContiguous(sel);
-		// Moves need one contiguous block not already at the edge. With 5 items and {2,3}
-		// selected, both moves are enabled; with {3,4} selected, only up is.
-		boolean bMoveUpEnabled = bContigSel && sel[0] > 0;
-		boolean bMoveDownEnabled = bContigSel && sel[sel.length - 1] < itemCount() - 1;
+		// A move is possible while at least one selected item is not yet packed against that
+		// edge. With 5 items and {0,2} selected, both moves are enabled; with {3,4} selected,
+		// only up is. An empty selection enables neither.
 		if (supportsMove()) {
+			int[] moveSel = orderedSelection();
+			boolean bMoveUpEnabled = countPackedAtTop(moveSel) < moveSel.length;
+			boolean bMoveDownEnabled = countPackedAtBottom(moveSel) < moveSel.length;
 			getMoveUpAction().setEnabled(bMoveUpEnabled && bActionsEnabled);
 			getMoveDownAction().setEnabled(bMoveDownEnabled && bActionsEnabled);
 		}
@@ -195,50 +198,84 @@
 
 	@Override
 	protected void onMoveUp() {
-		int[] selIndices = getSelectedIndices();
-		if (!isContiguous(selIndices))
-			return;
-		int minSelIndex = selIndices[0];
-		if (minSelIndex == 0)
+		int[] selIndices = orderedSelection();
+		int packed = countPackedAtTop(selIndices);
+		if (packed == selIndices.length)
 			return;
 		int base = getBaseHeight();
-		// Ascending order moves each item into the slot its upper neighbour just left. With {2,3}
-		// selected, item 2 goes to 1 and item 3 to 2, so the displaced item ends at 3. Passing
-		// false to selectAndReveal adds to the selection instead of replacing it.
-		for (int idx : selIndices) {
+		// Ascending order keeps the indices still to be moved valid, with or without gaps. With
+		// {2,3} selected, item 2 goes to 1 and item 3 to 2, so the displaced item ends at 3. With
+		// {0,2} selected, item 0 stays and item 2 goes to 1. Passing false to selectAndReveal
+		// adds to the selection instead of replacing it.
+		for (int i = packed; i < selIndices.length; i++) {
+			int idx = selIndices[i];
 			E obj = removeItem(idx);
 			int newIndex = idx - 1;
 			insertItem(obj, newIndex);
 			selectAndReveal(newIndex, false);
 		}
+		// a lead on a packed item stays with it, since that item has not moved
 		if (base > -1)
-			setLeadIndex(base - 1);
+			setLeadIndex(base < packed ? base : base - 1);
 
 		modified();
 	}
 
 	@Override
 	protected void onMoveDown() {
-		int[] selIndices = getSelectedIndices();
-		if (!isContiguous(selIndices))
-			return;
-		int maxSelIndex = selIndices[selIndices.length - 1];
-		if (maxSelIndex == itemCount() - 1)
+		int[] selIndices = orderedSelection();
+		int packed = countPackedAtBottom(selIndices);
+		if (packed == selIndices.length)
 			return;
 		int base = getBaseHeight();
-		// Walks from the bottom for the mirror reason: moving the lowest item first would
-		// overwrite the slot the next one needs.
-		for (int i = selIndices.length - 1; i >= 0; i--) {
+		// Walks from the bottom for the mirror reason: with {2,3} selected, moving item 2 first
+		// would put it at 3, and the next step would then move that same item again.
+		for (int i = selIndices.length - 1 - packed; i >= 0; i--) {
 			int idx = selIndices[i];
 			E obj = removeItem(idx);
 			int newIndex = idx + 1;
 			insertItem(obj, newIndex);
 			selectAndReveal(newIndex, false);
 		}
+		// a lead on a packed item stays with it, since that item has not moved
 		if (base > -1)
-			setLeadIndex(base + 1);
+			setLeadIndex(base >= itemCount() - packed ? base : base + 1);
 
 		modified();
+	}
+
+	/**
+	 * Returns the selected indices in ascending order, which the move code depends on. Works on a
+	 * copy, so the array supplied by the subclass is left as it is.
+	 */
+	private int[] orderedSelection() {
+		int[] sel = getSelectedIndices().clone();
+		Arrays.sort(sel);
+		return sel;
+	}
+
+	/**
+	 * Counts the selected items that cannot move up because they already fill the top of the list.
+	 * {0,1,3} gives 2. Expects ascending indices.
+	 */
+	private int countPackedAtTop(int[] sel) {
+		int packed = 0;
+		while (packed < sel.length && sel[packed] == packed)
+			packed++;
+		return packed;
+	}
+
+	/**
+	 * Counts the selected items that cannot move down because they already fill the bottom of the
+	 * list. With 5 items, {1,3,4} gives 2. Expects ascending indices.
+	 */
+	private int countPackedAtBottom(int[] sel) {
+		int lastItem = itemCount() - 1;
+		int lastSel = sel.length - 1;
+		int packed = 0;
+		while (packed < sel.length && sel[lastSel - packed] == lastItem - packed)
+			packed++;
+		return packed;
 	}
 
 	private void selectAndReveal(int selIndex, boolean singleSelect) {
